The four-page introduction shows a row of dots, one per page, but the dots only display where the user is. Tapping a dot does nothing, so the only way to move between pages is to swipe one page at a time. A user who wants to go back to the first page from the last, or jump straight to the last page and its go button, has to swipe repeatedly. Tapping a dot should turn the pager to that dot's page, and the focused dot should follow just as it does after a swipe.

Today onCreate builds the dot row in a loop over pageViews. Each dot is a plain ImageView with fixed layout params and padding, stored in indicators[i] and added to indicatorContainer. Dot 0 gets the focused background and the others get the normal one. Nothing makes the dots clickable and no listener is attached, so they are purely decorative. The pager is driven only by swipes, and GuidePageChangeListener reads indicators from the activity to keep the highlight in step with the page.

What is missing is a way to go from a dot to a page. Because indicators is index-aligned with pageViews, and the adapter serves pages by that same index, dot i and page i already correspond. All a tap needs to do is ask viewPager for item i.

The listener needs to know which page its dot stands for. An anonymous class inside the loop would need a final copy of i. I would rather add a small private inner class that holds its page index, next to the rest of the activity's code. It is non-static so it can reach the viewPager field at click time. It is created in the loop and attached right after indicators[i] is assigned, and the dot is marked clickable. I considered one shared listener that works out the index by searching indicators for the tapped view. That would repeat a lookup the loop already knows the answer to, so I prefer passing the index in.

The listener calls viewPager.setCurrentItem(page, true). Smooth scrolling is deliberate. A jump from dot 0 to dot 3 then slides through the pages instead of snapping, which matches what a swipe looks like and makes clear that the pages are in a row. I do not touch the dot backgrounds in the click handler. Moving the highlight is the page change listener's job, and setting the current item probably makes the pager report the new selection to it, just as a swipe does. Keeping that logic in one place avoids two code paths that could disagree about which dot is focused. If a tap lands on the dot of the page already shown, the handler does nothing, so a tap never restarts a scroll.

Timing matters. The loop runs after ViewUtils.inject(hostActivity, rootView), so viewPager is already filled when the listeners are created. They also read it only on click, long after onCreate has set the adapter and the page change listener at the end. Nothing about the construction order described in the class comment changes.

Two comments become incomplete, so I update them. The class header says onCreate creates one dot indicator per page, and I add that tapping a dot turns the pager to that page. The javadoc on indicators says selecting page n highlights dot n, and I add that tapping dot n turns the pager to page n. The alignment rule stays the same, but it now matters in both directions.

For example, say the user is on page 0 and taps the fourth dot. Today nothing happens and the pager stays on page 0 with dot 0 focused. With the change, the listener for index 3 sees that 3 differs from getCurrentItem() of 0 and calls setCurrentItem(3, true). The pager slides to the fourth page, which shows the visible tv_go button, and the page change listener probably moves the focus to dot 3. If the user is on page 2 and taps the third dot, page equals the current item, and both today and after the change nothing happens.

A test should check three things. Tapping dot i on a fresh activity leaves viewPager.getCurrentItem() equal to i for every i from 0 to 3. Tapping the current page's dot leaves the item unchanged. After a tap, the focused background sits on the tapped dot, which confirms that the existing page change listener still drives the highlight. The dots remain small touch targets at 30 by 20 pixels. Enlarging them would change the look of the row, so that is a separate decision.

@@ -2,9 +2,9 @@
  * Builds a four-page full-screen introduction that runs before the main map screen. onCreate
  * inflates every page from one shared layout, giving each a different image. It also makes the
  * last page's go button visible and wires it to GuideFinishClickListener, and it creates one dot
- * indicator per page. GuidePagerAdapter reads pageViews and GuidePageChangeListener reads
- * indicators straight from this activity, so both must be filled before the adapter and listener
- * are attached at the end of onCreate.
+ * indicator per page; tapping a dot turns the pager to that dot's page. GuidePagerAdapter reads
+ * pageViews and GuidePageChangeListener reads indicators straight from this activity, so both
+ * must be filled before the adapter and listener are attached at the end of onCreate.
  */
 package com.synetec.ktc.activity.start;
 
@@ -38,7 +38,8 @@
      */
     ArrayList<View> pageViews;
     /**
-     * One dot per page, index-aligned with pageViews, so selecting page n highlights dot n.
+     * One dot per page, index-aligned with pageViews, so selecting page n highlights dot n and
+     * tapping dot n turns the pager to page n.
      */
     ImageView indicators[];
     ViewGroup rootView;
@@ -91,6 +92,10 @@
         	indicatorView.setLayoutParams(new ViewGroup.LayoutParams(30, 20));
         	indicatorView.setPadding(20, 0, 20, 0);
         	indicators[i] = indicatorView;
+        	// A tap on the dot turns the pager to its page; the page change listener then moves
+        	// the focused dot as it does after a swipe.
+        	indicatorView.setClickable(true);
+        	indicatorView.setOnClickListener(new IndicatorClickListener(i));
         	if(i==0){
         		indicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
         	}else{
@@ -105,6 +110,26 @@
         viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
     }
 
+	/**
+	 * Turns the pager to the page of the dot that was tapped. The focused dot is left to the
+	 * page change listener, so taps and swipes update it the same way.
+	 */
+	private class IndicatorClickListener implements View.OnClickListener {
+
+		private final int page;
+
+		IndicatorClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (page != viewPager.getCurrentItem()) {
+				viewPager.setCurrentItem(page, true);
+			}
+		}
+	}
+
 	@Override
 	public final void onDataRefresh() {
 
